When a test navigates wrongly, the navigation helpers fail badly or not at all. Following a screen that was never started, or was started by an implicit intent, ends in a NullPointerException. Pressing back on a toolbar with no back arrow silently does nothing. Both should fail with a clear message.

`follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and at once calls `next.getComponent().getClassName()`. If the screen under test started nothing, `next` is null. If it fired an implicit intent, such as a view or share action, `getComponent()` is null. Either way the test dies with a bare NullPointerException inside the helper. That hides the real finding, which is that the expected screen was never asked for. For example, following `IsaretliIctihatlar` from a screen whose click opened nothing gives a NullPointerException today. With the change it gives an assertion failure naming both the source screen and `IsaretliIctihatlar`.

`back` is weaker in the other direction. It walks the toolbar's children and clicks every `ImageButton`, then idles. If the toolbar has no navigation icon, the loop clicks nothing and the helper returns normally. The same happens if the arrow has no listener, because `performClick()` returns false and that is ignored. A test that then asserts on state the back press should have changed may still pass by accident. If `R.id.toolbar` is missing from the layout, `toolbar` is null and the test gets another bare NullPointerException.

I keep the fix inside the two helpers rather than making each test check preconditions, because the helpers are where the assumption lives. I use `assertTrue` with a message, since it is already imported and used that way in `waitFor`, so no new import is needed. In `back` I OR together the results of `performClick()` and fail if none returned true. This catches a missing arrow as well as a dead one, and it keeps today's behaviour of clicking every image button on the toolbar. The `idle()` call stays after the check, so a passing back press behaves exactly as before.

Callers that use these helpers correctly, such as `back(article)` and `follow(law, kanun_liste.class)`, see no difference, because the new checks pass whenever the old code worked. The doc comment on `back` is updated to say that it fails when no back arrow responds. A test could pin this down by calling `follow` on a freshly opened screen without clicking anything and expecting an AssertionError rather than a NullPointerException.

@@ -73,6 +73,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next != null);
+        assertTrue(from.getClass().getSimpleName() + " started an implicit intent ("
+                + next.getAction() + "), expected " + screen.getSimpleName(),
+                next.getComponent() != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -107,14 +112,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Clicks the toolbar's back arrow. */
+    /** Clicks the toolbar's back arrow; fails if the toolbar has none that responds. */
     public static void back(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(activity.getClass().getSimpleName() + " has no toolbar", toolbar != null);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                clicked |= toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue(activity.getClass().getSimpleName() + " toolbar has no back arrow", clicked);
         idle();
     }
 
